The inquiry type labels on the inquiry screen are spelled out twice: once where the selector is filled, and again in checkForm, where contentType is built. Only a comment keeps the two in step. A label added or reworded in the first place alone would still appear and be selectable, but it would silently be left out of the submitted inquiry. Each label should be written once, and checkForm should lose its repetitive per-label code and its second lookup of the selector. The labels shown, the preselected first one, the validation message and the submitted contentType must stay as they are.

The five labels 价格, 商品资料, 货期, 安调 and 其他 exist in two forms. doLogic passes them to resetChildren as a literal arrayListOf. checkForm then compares the text of each selected child with the same five strings in a when, and every branch appends the string it has just compared, followed by a comma. The comment above resetChildren admits the dependency by saying that the labels must match what checkForm compares. Nothing but that comment enforces it.

The weak point is the empty else branch of that when. Suppose someone adds a label 发票 to the list in doLogic and forgets checkForm. The user can select it, and the check for an empty selection passes because one child is selected. The when then falls into else, contentTypes stays "", and contentType is submitted as an empty string. No message tells the user or the developer that the choice was lost. Rewording an existing label in only one place has the same effect.

The branches carry no information of their own, since none of them maps a label to a different value. The whole when therefore amounts to a membership test: if the child's text is a known label, keep it. One list can serve both purposes, so I hold the labels in a private property, mInquiryTypes, fill the selector from it and test against it in checkForm. A plain property with the m prefix sits naturally next to mParam.

I considered dropping the membership test and joining the text of every selected TextView. That would be shorter, but the present code skips children that are not TextViews or that carry another label, and I want to keep that rule. The other obvious option, submitting the selected indexes or some code per type, would change what the server receives, so it is out of the question for a refactoring. The submitted strings have to remain exactly the visible labels.

resetChildren receives an ArrayList today, and a fresh one on each call. I don't want to assume that it accepts any List, nor that it leaves its argument alone, because it may keep the list or modify it. I therefore pass ArrayList(mInquiryTypes), which keeps the argument type and gives the selector its own copy. The property itself can then be a read-only listOf, and checkForm can rely on its contents. The order of the labels is unchanged, so selectChildOfIndex(0) still preselects 价格.

In checkForm, mapNotNull goes through selectedChildren, reads the text of each child that is a TextView, and looks for an equal entry in mInquiryTypes. The comparison stays between the CharSequence from the view and a String, with the view's text on the left as now, so I add no toString call that could make other kinds of text match. The result is the String from the list, or null for a child to skip. joinToString(",") places commas only between entries, so the trailing comma never arises and dropLast(1) is no longer needed.

With 价格 and 货期 selected in that order, the present code builds "价格,货期," and trims it to "价格,货期". The new code collects those two labels and joins them to "价格,货期" directly. With only 其他 selected, the present code goes from "其他," to "其他", and the new code yields "其他" at once. If no selected child matches, both give an empty string, and if the selector is missing from the layout, the fallback after the elvis operator gives "" as well.

checkForm also looks up R.id.inquiryType twice, once to reject an empty selection and once to build contentType. I look it up once at the top and use the same typeSelector for both. The first check is written as an explicit null test followed by selectedChildren.isEmpty(), so a missing selector still skips the check, and an empty selection still shows 请选择您想了解的信息 and returns false before any other field is checked.

Three comments have to change with the code. The one above resetChildren must no longer warn about matching strings elsewhere, and the one about dropping the trailing comma loses its subject. The comment on building the list needs its example without the final comma. GoodsClusterFragment and ManifestAdapter only create an Intent for InquiryActivity, so nothing changes for them.

A test should pin down the contentType string for one selected label, for several, and for all five, including their order and the absence of a trailing comma. It should also check that an empty selection is rejected with the same message, and that a child with a foreign label is skipped. The most useful case compares the labels the selector shows with those that reach contentType when all are selected, because that is the agreement the two separate lists could not guarantee.

@@ -43,6 +43,11 @@
      * fields by checkForm, then sent as a whole on submit.
      */
     private var mParam =  SubmitInquiryRequest.Param()
+    /**
+     * Labels of the inquiry-type selector in display order. They are also the values submitted in
+     * contentType, so a label added here is both shown and sent.
+     */
+    private val mInquiryTypes = listOf("价格", "商品资料", "货期", "安调", "其他")
 
     override fun getLayoutRes(): Int = R.layout.activity_inquiry
 
@@ -60,9 +65,9 @@
 
     override fun doLogic() {
         findViewById<SelectLayout>(R.id.inquiryType)?.apply {
-            // These labels must match the strings checkForm compares when building contentType;
+            // The selector gets its own copy, so mInquiryTypes stays intact for checkForm;
             // index 0 is preselected, so the first label starts out selected.
-            resetChildren(R.layout.item_inquiry_sl, arrayListOf("价格", "商品资料", "货期", "安调", "其他"))
+            resetChildren(R.layout.item_inquiry_sl, ArrayList(mInquiryTypes))
             selectChildOfIndex(0)
         }
         findViewById<EditText>(R.id.activity_inquiry_phone)?.let {
@@ -170,12 +175,11 @@
     }
 
     private fun checkForm(): Boolean{
-        findViewById<SelectLayout>(R.id.inquiryType)?.apply {
-            // With no type selected the form is rejected before any other field is checked.
-            if (this.selectedChildren.isEmpty() == true){
-                ToastUtils.showShort("请选择您想了解的信息")
-                return false
-            }
+        val typeSelector = findViewById<SelectLayout>(R.id.inquiryType)
+        // With no type selected the form is rejected before any other field is checked.
+        if (typeSelector != null && typeSelector.selectedChildren.isEmpty()){
+            ToastUtils.showShort("请选择您想了解的信息")
+            return false
         }
 
         val phone = findViewById<EditText>(R.id.activity_inquiry_phone)?.let {
@@ -210,34 +214,12 @@
         mParam.apply {
             fromType = "8"
             // Builds a comma-separated list in selection order and skips children that are not
-            // TextViews or carry another label. Example: 价格 and 货期 give "价格,货期,".
-            var contentTypes = ""
-            findViewById<SelectLayout>(R.id.inquiryType)?.apply {
-                this.selectedChildren?.forEach {
-                    val type = it as? TextView
-                    when {
-                        type?.text == "商品资料" -> {
-                            contentTypes += "商品资料,"
-                        }
-                        type?.text == "价格" -> {
-                            contentTypes += "价格,"
-                        }
-                        type?.text == "货期" -> {
-                            contentTypes += "货期,"
-                        }
-                        type?.text == "安调" -> {
-                            contentTypes += "安调,"
-                        }
-                        type?.text == "其他" -> {
-                            contentTypes += "其他,"
-                        }
-                        else -> {
-                        }
-                    }
-                }
-            }
-            // Drops the trailing comma, so "价格,货期," becomes "价格,货期"; an empty string stays empty.
-            this.contentType = contentTypes.dropLast(1)
+            // TextViews or carry a label outside mInquiryTypes. Example: 价格 and 货期 give
+            // "价格,货期"; with no matching child the result is an empty string.
+            this.contentType = typeSelector?.selectedChildren?.mapNotNull { child ->
+                val label = (child as? TextView)?.text
+                mInquiryTypes.firstOrNull { label == it }
+            }?.joinToString(",") ?: ""
             this.companyName = findViewById<EditText>(R.id.activity_inquiry_company_name)?.text.toString()
             this.mobile = phone
         }
